The time that network time delivers is already out of date when a caller receives it. The server's transmit timestamp is used as it is, even though the reply still had to travel back. The result then waits for the UI thread before the callback runs, and nothing accounts for that wait. Callers treat the Date as "now", so the error grows with a slow network or a busy main thread. The time should be corrected for the return trip and for any delay before it reaches the caller. This applies to both the blocking and the callback path.

Right now queryServer resolves the host, calls client.queryTime, and reads timeInfo.getPacket().getTransmitTimestamp().toMillis() into returnTime. That value is put into a GregorianCalendar and handed back as the Date. The transmit timestamp marks the moment the reply left the server. By the time queryTime returns on the device, the packet has crossed the network once more. The Date therefore lags true server time by roughly one leg of the round trip.

The lag grows after that. In the callback path, doInBackground returns the Date and AsyncTask later calls onPostExecute on the UI thread. That goes through deliverResult, which passes the same Date object to callback.onTimeReceived. If the main thread is busy when the result is posted, that wait also goes uncounted. The only caller I know of, CursorHost, implements TimeCallback and calls NetworkTime.requestTime(this). It gets the Date in onTimeReceived and probably uses it as the current time. Every uncounted millisecond ends up as an error in what it shows or stores.

The fix has two parts. In queryServer I take SystemClock.elapsedRealtime() right before and right after client.queryTime. Half of that round trip is added to the transmit timestamp. The result estimates server time at the moment the reply arrived. The same "after" reading is stored on the task in a new field, receivedAt. When the Date is handed over, it is moved forward by elapsedRealtime() minus receivedAt. That covers the time spent waiting for the UI thread, or for a blocked thread to wake up.

I use the elapsed realtime clock rather than System.currentTimeMillis() on purpose. The device's wall clock is the clock this whole class distrusts. It can be wrong, and it can jump while a query is in flight, when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep, so differences between two readings are real spans of time. Another approach would be an offset between server time and the device clock, applied again at delivery. That would depend on the wall clock again, and the corrected Date would jump if the clock were changed between reply and delivery.

Name lookup should not count as network delay, so sentAt is read after InetAddress.getByName and immediately before queryTime. Otherwise a slow DNS answer would inflate the round trip and push the estimate too far ahead. Halving the round trip assumes both legs take about as long. I cannot separate the server's processing time with only the transmit timestamp in hand, which is what the file already reads. Any residual error is bounded by half the round trip. The client timeout is 3000, so the correction itself stays within about 1500 ms.

The arithmetic goes in two small static helpers on NtpTask, compensate and age, so a test can exercise them without a network. A third method, ageToNow, reads receivedAt and the current elapsed time. compensate clamps a negative round trip to zero and age clamps a negative span the same way. Neither should happen with a monotonic clock, but a Date must never move backwards because of a bad reading. ageToNow returns null unchanged and leaves a Date alone while receivedAt still holds its initial -1. I use that sentinel rather than zero so that "no host answered" cannot be confused with a real reading.

receivedAt is written in queryServer only after the calendar has produced the Date, inside the try block. If getPacket or getTransmitTimestamp throws, the field is not touched and the next host is tried. If the first host fails and the second answers, receivedAt belongs to the second reply, which is the one whose Date is returned. The field is written on the worker thread and read on another one. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and FutureTask.get() gives the same guarantee to a thread blocked in fetchTime. A plain field is enough.

deliverResult now computes the delivered Date once and passes that same value to both the callback and super.onPostExecute. The aging step creates a new Date instead of mutating the result. As a result, deliverResult and fetchTime each measure from the same receivedAt independently and never add their corrections together.

fetchTime needs a small restructuring. It currently returns new NtpTask(null).execute().get() directly, so it has no handle on the task. I keep the task in a local, take the Date from get(), and return task.ageToNow(date). The blocking caller gets the same treatment as a callback user. It usually resumes almost immediately after doInBackground, so the aging is small there, but not zero when the calling thread is slow to be scheduled. The comment about the null callback still holds. onPostExecute still runs later for that task, and deliverResult still skips the callback.

Here is an example with a first host that answers. Suppose sentAt is 10,000 and repliedAt is 10,400 on the elapsed clock, and the transmit timestamp converts to T milliseconds. Today the callback receives exactly T. With the change, queryServer produces T + 200. If onPostExecute then runs at elapsed 10,650, the callback receives T + 200 + 250 = T + 450. Now take a case where every host throws. queryAllServers returns null, receivedAt stays -1, ageToNow returns null, and onTimeReceived gets null exactly as before. fetchTime likewise still returns null.

Nothing else a caller relies on changes. The Date type stays, TimeCallback keeps its single method, and requestTime and fetchTime keep their signatures. The host order, the 3000 timeout and the error handling stay as they are, including the ExecutionException and InterruptedException branches that log through Notifier. The log calls in queryServer still use the same decode calls. The success message now prints the corrected Date, which is the one actually returned. The scrambled tables and both decode methods stay exactly as they are.

Several comments have to follow the new behaviour. The header comment at the top now describes what a non-null Date stands for. The TimeCallback javadoc says the Date is current as of the call. The fetchTime javadoc says the result is brought up to the moment of return. The queryServer javadoc mentions the half round trip. The deliverResult javadoc still says null passes unchanged, and it now also says a real Date is moved forward. The new import of android.os.SystemClock sits next to the existing android.os.AsyncTask import.

A test should pin down compensate with a few fixed values. Transmit 1000 with sentAt 0 and repliedAt 400 gives 1200. An odd round trip of 401 also gives 1200 because of integer division. A reversed pair gives exactly the transmit value. age should move a Date forward by now minus since and never backwards. A test of ageToNow on a fresh task should show that null and an unanswered task pass through untouched.

@@ -2,13 +2,18 @@
  * Gets the current time from network time servers on an AsyncTask, either blocking through
  * fetchTime or asynchronously through requestTime with a callback. NtpTask tries three host names
  * in turn and stops at the first that answers. queryServer turns any failure into null, so a null
- * Date means every host failed. The nested task has its own decode, encoded and key, which shadow
- * the outer ones inside NtpTask. All log tags and messages come from decode calls at run time.
+ * Date means every host failed. A Date that is not null stands for the server's time at the
+ * moment it is handed over: half of the measured round trip is added to the server's transmit
+ * timestamp, and so is the time that passes between the reply and its delivery. Both spans are
+ * measured with SystemClock.elapsedRealtime, which changes to the device clock cannot move. The
+ * nested task has its own decode, encoded and key, which shadow the outer ones inside NtpTask.
+ * All log tags and messages come from decode calls at run time.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -37,7 +42,9 @@
 
     public interface TimeCallback {
         /**
-         * Called from onPostExecute on the UI thread, with null when no host answered.
+         * Called from onPostExecute on the UI thread, with null when no host answered. A Date that
+         * is not null already includes the time that passed since the reply arrived, so it
+         * reflects the moment of this call.
          */
         void onTimeReceived(Date date);
 
@@ -47,14 +54,18 @@
      * Blocks the calling thread on get() until every server attempt ends; on the main thread it
      * freezes that thread for the whole query. Returns null when no host answers. It also returns
      * null if the wait is interrupted or the task throws, after logging through Notifier at ERROR
-     * level with the given context.
+     * level with the given context. A Date that is not null is brought forward to the moment
+     * fetchTime returns.
      */
     public static Date fetchTime(Context activity) {
         try {
 
             Log.d(decode(102, encoded[23], encoded[23]), decode(encoded[92], encoded[86], encoded[23]));
             // The null callback makes deliverResult skip the callback step.
-            return new NtpTask(null).execute().get();
+            NtpTask task = new NtpTask(null);
+            Date date = task.execute().get();
+            // get() hands back the date as of the reply; bring it up to the moment of return.
+            return task.ageToNow(date);
         } catch (InterruptedException e) {
          Notifier.logEvent(activity, decode(encoded[79], encoded[79] - 4, encoded[93]) + e.getMessage(), MessageLevel.ERROR);
             e.printStackTrace();
@@ -112,6 +123,13 @@
 
         private TimeCallback callback;
 
+        /**
+         * Elapsed realtime in milliseconds at which the reply behind the current result arrived.
+         * Written in doInBackground and read after it; AsyncTask and get() both make the write
+         * visible to the reading thread. Stays -1 while no host has answered.
+         */
+        private long receivedAt = -1;
+
         public static final String SERVER_A = "time-a.nist.gov";
         public static final String SERVER_B = "time-b.nist.gov";
         public static final String SERVER_C = "time-c.nist.gov";
@@ -148,15 +166,49 @@
 
         /**
          * Runs on the UI thread, so the callback may touch views. A null date is passed on
-         * unchanged.
+         * unchanged. A date that is not null is first moved forward by the time since its reply
+         * arrived, so a busy UI thread does not leave it behind.
          */
         protected void deliverResult(Date date) {
             Log.d(decode(encoded[31], -encoded[47], -encoded[127]), decode(encoded[7], encoded[7] | 0x83, -encoded[127]));
 
+            Date delivered = ageToNow(date);
             if (callback != null) {
-                callback.onTimeReceived(date);
-            }
-            super.onPostExecute(date);
+                callback.onTimeReceived(delivered);
+            }
+            super.onPostExecute(delivered);
+        }
+
+        /**
+         * Moves a date from the moment its reply arrived to now, using the elapsed realtime
+         * recorded in receivedAt. A null date, or a date from a task with no answer recorded, is
+         * returned as it is. The given date is never changed; a new one is returned.
+         */
+        Date ageToNow(Date date) {
+            if (date == null || receivedAt < 0) {
+                return date;
+            }
+            return age(date, receivedAt, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns date moved forward by now - since milliseconds. Both values come from the
+         * elapsed realtime clock; a negative span counts as zero, so a date never moves back.
+         */
+        static Date age(Date date, long since, long now) {
+            long elapsed = Math.max(0, now - since);
+            return new Date(date.getTime() + elapsed);
+        }
+
+        /**
+         * Estimates the server's time at the moment its reply arrived. The transmit timestamp is
+         * taken when the reply leaves the server, so half of the round trip between sentAt and
+         * repliedAt is added, assuming both legs take about as long. A negative round trip counts
+         * as zero.
+         */
+        static long compensate(long transmitMillis, long sentAt, long repliedAt) {
+            long roundTrip = Math.max(0, repliedAt - sentAt);
+            return transmitMillis + roundTrip / 2;
         }
 
         @Override
@@ -180,7 +232,9 @@
 
         /**
          * Resolves the host, sets a 3000 timeout on the client, and uses the server's transmit
-         * timestamp in milliseconds. Any exception is logged and becomes null, so queryAllServers
+         * timestamp in milliseconds plus half of the round trip measured around queryTime; name
+         * lookup is left out of that measurement. On success the arrival time is kept in
+         * receivedAt for later aging. Any exception is logged and becomes null, so queryAllServers
          * moves on to the next host. This covers name lookup, network errors, a timeout or a
          * missing reply part.
          */
@@ -193,9 +247,13 @@
 
                 InetAddress inetAddress = InetAddress.getByName(host);
 
+                long sentAt = SystemClock.elapsedRealtime();
                 NtpResult timeInfo = client.queryTime(inetAddress);
-
-                long returnTime = timeInfo.getPacket().getTransmitTimestamp().toMillis();   //server time
+                long repliedAt = SystemClock.elapsedRealtime();
+
+                long transmitTime = timeInfo.getPacket().getTransmitTimestamp().toMillis();   //server time
+                // Server time at arrival: the reply still had to travel back after it was stamped.
+                long returnTime = compensate(transmitTime, sentAt, repliedAt);
 
 
                 Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(decode(encoded[86], 88, encoded[86])));
@@ -203,6 +261,8 @@
                 calendar.setTimeInMillis(returnTime);
 
                 date = calendar.getTime();
+                // Recorded only once the reply has been fully read, so a failed host leaves it alone.
+                receivedAt = repliedAt;
                 Log.d(decode(encoded[25], encoded[28], -encoded[127]), decode(encoded[72] - 1, 128, -encoded[127]) + host
                         + decode(-encoded[127], -encoded[127] | 0x84, encoded[6]) + date);
                 return date;
